AdManagerHolder can start the ad SDK without ever initializing it. initIfEnabled and startSdk each read the ads-disabled flag on their own. If ads are disabled when init is attempted but enabled by the time start is called, TTAdSdk.start runs against an uninitialized SDK. Repeated calls also reach the SDK again: a second init hands it a second config, and a second start launches another start while the first is still pending.

Start should only happen after a real init. Init should reach the SDK once. Start should not be re-issued while one is pending or has succeeded, but should be retryable after a failure.

Right now the holder's startup is split into initIfEnabled, which calls initSdk, and startSdk. Each one checks AdConfig.INSTANCE.isAdDisabled() separately and simply returns when it is true. Apart from that flag check, nothing connects the two halves. startSdk has no way of knowing whether initSdk ever ran. It just calls TTAdSdk.start(new InitCallback()) whenever the flag reads false at that moment.

The flag is read fresh each time, and the controller's own doc says changing it changes later answers, so the flag is expected to change at runtime. The splash activity probably calls both methods in sequence. A flag that flips between those calls, or a startSdk call made later after the flag has cleared, is therefore a realistic path.

Take the first example. isAdDisabled() returns true when initIfEnabled runs and false when startSdk runs. Today initIfEnabled returns early, so TTAdSdk.init is never called. startSdk then passes its gate and calls TTAdSdk.start with a fresh InitCallback. The SDK gets a start with no appId, no app name and no custom controller. The best outcome is that fail is logged. The worse one is the SDK misbehaving on an uninitialized state, while getAdManager callers later build ad natives from it.

The second weakness is repetition. initSdk has no memory. Every call builds a new TTAdConfig through createConfig, and so a new AdCustomController through createCustomController, and passes it to TTAdSdk.init again. startSdk likewise issues a new start with a new callback every time it passes its flag check, even if an earlier start is still waiting for its callback or has already succeeded. Neither repetition is meaningful to the SDK. At best both waste work. At worst they leave the SDK holding whichever config arrived last.

I want the holder itself to remember what it has done. That means two pieces of state. One records that TTAdSdk.init has been called. The other records that a start has been requested and not yet failed. The flag check stays exactly where it is in both entry points. The new state only adds conditions and never removes the existing gate, so the disabled case behaves as before: neither init nor start runs.

The code suggests other ways out, and I rejected them. One is to have startSdk call initSdk itself when init has not happened. startSdk takes no Context, though, and createConfig needs one to read the app name from resources. Changing the signature would break the existing no-argument call from the splash activity. Another is to read the flag once and cache it across both calls. That would contradict the controller's documented behaviour of reading the flag fresh, and it still would not cover a startSdk call made on its own later. Refusing to start until init has really happened is the smallest rule that closes the gap without changing what callers pass.

For init, initSdk becomes synchronized. If the init marker is already set, it logs that init is skipped and returns. Otherwise it calls TTAdSdk.init exactly as now, sets the marker, and logs the same "doInit: init}" line as before. initSdk still does not look at the disabled flag itself. Its doc comment says so, and that remains true. initIfEnabled keeps its early return. I only extend its comment: a later call, made once the flag has cleared, is the one that initializes.

For start, startSdk keeps its flag check first. It then takes the holder's lock and checks two things. If init has not happened, it logs a warning that start is skipped and returns. If a start is already requested, it returns quietly. Otherwise it marks the request. TTAdSdk.start is then called outside the lock. The callback may arrive on another thread, or even synchronously, and I do not want the SDK's work to run while the holder's monitor is held.

The request marker has to be cleared when a start fails, or a transient failure would block every later attempt. InitCallback is a public static nested class with a no-argument constructor, and I keep that shape. In fail, after the existing log line, it reports the failure back to the single instance through a package-private synchronized method, which clears the request marker. In success it reports success, which leaves the marker set, so later startSdk calls stay no-ops. Both existing log messages keep their exact text and order, and the class doc comment gets a sentence about this reporting.

Now the second example under both versions. With the flag false throughout, the caller runs initIfEnabled, then startSdk, then startSdk again before any callback arrives. Today that gives one TTAdSdk.init and two TTAdSdk.start calls, each with its own InitCallback. With the change it gives one init and one start. The second startSdk finds the request marker set and returns. If that start then calls fail with some code and message, fail logs as today and clears the marker, and a following startSdk call issues a fresh start. If it calls success instead, every later startSdk returns without touching the SDK.

Going back to the first example with the new lines: the flag is true at initIfEnabled, so init is skipped and the init marker stays false. At startSdk the flag is false, the lock is taken, the marker is found false, the warning is logged, and the method returns without calling TTAdSdk.start. If the caller later runs initIfEnabled again while the flag is false, init happens. The next startSdk then proceeds normally.

Callers of getAdManager are not affected. It still returns TTAdSdk.getAdManager() unconditionally, and the banner, native and splash managers keep getting exactly what they get today. createConfig, createCustomController and createUserInfo are untouched and still build new objects on every call. The controller's answers keep following the flag on each query. The header comment of the class currently describes the two calls as independent apart from the flag. I amend it to say that start now waits for init and that repeats are absorbed, so it no longer states something false.

A test should pin down several things. startSdk before any successful init does not reach TTAdSdk.start. A second initSdk does not reach TTAdSdk.init again. Two startSdk calls without an intervening callback produce a single start. A fail callback re-enables start, and a success callback does not. Because the holder is a static singleton, such a test probably has to reset or isolate that state between cases, and it has to stub the static TTAdSdk calls. That setup still needs to be checked against how the existing ad tests construct their environment.

@@ -2,9 +2,12 @@
  * Builds the ad SDK configuration and runs its startup in two separate calls, each skipped while
  * AdConfig.INSTANCE.isAdDisabled() is true. initIfEnabled calls initSdk, which passes
  * createConfig's TTAdConfig to TTAdSdk.init. That config carries a new AdCustomController from
- * createCustomController. startSdk then calls TTAdSdk.start with an InitCallback that only logs
- * the outcome. The controller answers the SDK's device-data questions from the same disabled flag,
- * and getAdManager returns TTAdSdk's manager for callers that load ads.
+ * createCustomController. startSdk then calls TTAdSdk.start with an InitCallback that logs the
+ * outcome and reports it back to the holder. Because the flag is read separately by both calls and
+ * may change in between, startSdk additionally refuses to run until initSdk has really called
+ * TTAdSdk.init, and the holder absorbs repeated init calls and repeated start calls while a start
+ * is pending or has succeeded. The controller answers the SDK's device-data questions from the same
+ * disabled flag, and getAdManager returns TTAdSdk's manager for callers that load ads.
  */
 package ad;
 
@@ -35,6 +38,19 @@
 
     @NotNull
     public static final AdManagerHolder instance = new AdManagerHolder();
+
+    /**
+     * Set once initSdk has passed a config to TTAdSdk.init; startSdk does nothing before that.
+     * Guarded by this holder's monitor.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Set while a TTAdSdk.start call waits for its InitCallback and after that start has succeeded,
+     * so a further startSdk call does not start the SDK again. A failed start clears it so that a
+     * later startSdk call may retry. Guarded by this holder's monitor.
+     */
+    private boolean startRequested;
 
     /**
      * Reads the app name from the string resources of the given context and builds a new custom
@@ -61,11 +77,17 @@
 
     /**
      * Does not check the disabled flag itself; only initIfEnabled adds that check before calling
-     * here.
-     */
-    public final void initSdk(Context context) {
+     * here. Only the first call reaches TTAdSdk.init; later calls log and return, so the SDK is never
+     * handed a second config carrying a second controller.
+     */
+    public final synchronized void initSdk(Context context) {
+        if (sdkInitialized) {
+            Log.d(TAG, "doInit: already initialized, skip");
+            return;
+        }
         //穿山甲SDK初始化
         TTAdSdk.init(context, createConfig(context));
+        sdkInitialized = true;
 
         Log.d(TAG, "doInit: init}");
     }
@@ -76,20 +98,35 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Called by InitCallback once TTAdSdk.start has reported back. A failed start clears the pending
+     * request so that a later startSdk call may try again; a successful one keeps it set so that
+     * later startSdk calls return without starting the SDK again.
+     */
+    synchronized void onStartResult(boolean success) {
+        if (!success) {
+            startRequested = false;
+        }
+    }
+
 
     /**
      * Passed only to TTAdSdk.start in startSdk. fail logs the SDK's code and message, and success
-     * logs TTAdSdk.isSdkReady() as it stands when the callback runs.
+     * logs TTAdSdk.isSdkReady() as it stands when the callback runs. After logging, both report the
+     * result to the holder, so that a failed start can be retried and a successful one is not
+     * repeated.
      */
     public static final class InitCallback implements TTAdSdk.Callback {
         @Override
         public void fail(int i, @NotNull String str) {
             Log.i(TAG, "fail:  code = " + i + " msg = " + str);
+            instance.onStartResult(false);
         }
 
         @Override
         public void success() {
             Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+            instance.onStartResult(true);
         }
     }
 
@@ -180,7 +217,8 @@
 
     /**
      * Returns without touching the SDK when ads are disabled, so TTAdSdk.init is never reached in
-     * that state.
+     * that state. A later call made once the flag has cleared performs the init, and calls after a
+     * successful init are absorbed by initSdk.
      */
     public final void initIfEnabled(@NotNull Context context) {
         // 检查 AdConfig 中的 isAdDisabled() 方法返回的值是否为 true
@@ -191,7 +229,10 @@
     }
 
     /**
-     * Uses the same gate as initIfEnabled, so with ads disabled neither init nor start runs.
+     * Uses the same gate as initIfEnabled, so with ads disabled neither init nor start runs. Because
+     * the flag may have changed since initIfEnabled ran, it also requires that initSdk has called
+     * TTAdSdk.init, and logs and returns otherwise. While a start is pending or has succeeded,
+     * further calls return without calling TTAdSdk.start again.
      */
     public final void startSdk() {
         // 检查 AdConfig 中的 isAdDisabled() 方法返回的值是否为 true
@@ -199,6 +240,17 @@
             return;
         }
 
+        synchronized (this) {
+            if (!sdkInitialized) {
+                Log.w(TAG, "start: skipped, SDK not initialized");
+                return;
+            }
+            if (startRequested) {
+                return;
+            }
+            startRequested = true;
+        }
+
         TTAdSdk.start(new InitCallback());
     }
 
